Tapping a pushed notification can crash the receiver instead of opening anything. An event code the receiver does not know, or an album/detail mode it does not recognise, still leaves an empty intent that gets started. A web link, custom app action or download link that no installed activity can open is started anyway. A mode sent as null fails outright. Every tap should land somewhere sensible. A web page should fall back to the in-app browser screen, a custom action to that app's launcher, and anything else to this app's own launcher.

The click branch of onReceive builds one intent, called target, from the NotificationInfo and starts it with FLAG_ACTIVITY_NEW_TASK. Today target begins as a bare new Intent(). Only the branches for event 0 to 3 replace it. Any other event code keeps the bare intent. So does event 3 with a mode that is neither "album" nor "detail". The null check before startActivity does not catch that case, because the bare intent is not null. Starting an intent with no action and no component throws ActivityNotFoundException. Nothing in onReceive catches it at that point, so the receiver dies on a notification the server was free to send.

The same failure happens with real targets that nothing on the device can answer. Event 1 with h5type 0 builds an ACTION_VIEW intent for the URL. On a device with no browser, or with browsers disabled, startActivity throws. Event 2 with an installed app and a custom action string builds new Intent(action). If that app does not export an activity for the action, for example because the server still sends an action from an older app version, the call throws. The apk_url download link for an uninstalled app has the same exposure as the web link. Event 3 calls info.event_data.mode.equals(...), which throws a NullPointerException when the mode field is missing.

What I want is for every click to end in an activity that exists, and the most useful one for the user. I see three levels. First, a fallback specific to the event when an obvious one exists. A web link can always load in H5Activity, because the code already knows how to build that screen for non-zero h5type. A custom action for an installed app can drop back to that app's launcher intent, which the event 2 branch already uses when no action is given. Second, for everything else, including unknown event codes, unknown modes, an uninstalled app whose download link nothing can open, and an installed app with no launcher, this app's own launcher screen. Third, if even that is missing, nothing opens, which matches today's behaviour for a null target.

I could wrap context.startActivity in a try block and stop there, in the style of the service starts above it. That stops the crash but opens nothing, and the user who tapped sees no reaction at all. I could also fix only the initial value of target. That handles unknown codes but not the unresolvable web link or action. Checking resolvability before starting covers both. It lets each branch pick its own fallback, and the final step needs only one rule. So I add a small helper, canResolve, that returns false for a null intent and otherwise asks target.resolveActivity with the package manager. That needs an import for PackageManager.

The initial value of target becomes null, so a code or mode nobody handles is plainly "no target" rather than an empty intent. Event 0 keeps its result but reads it from a new getSelfLaunchIntent helper, because the final fallback needs the same lookup. In event 1 the ACTION_VIEW intent is built only when h5type is 0, as now. Then a single check replaces it with the H5Activity intent when it cannot be resolved. A non-zero h5type leaves target null, so the same check builds the H5 intent. The non-zero case therefore keeps exactly today's extras, "url" and "title", through a buildH5Intent helper. In event 2 the custom action is still preferred when it is non-empty. When it cannot be resolved, or when none is given, the package's launcher intent is used, so the only new path is the unresolvable action. Event 3 compares with "album".equals(info.event_data.mode) and "detail".equals(...). A null mode then simply matches neither and leaves target null.

The final block becomes a call to startTarget. That method swaps an unresolvable or null target for this app's launch intent and logs the swap through LogEx.d, as the receiver already does on entry. If the launch intent is also null it returns. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and starts the activity. I keep a catch for ActivityNotFoundException around startActivity, printing the stack trace like the service blocks do. resolveActivity and startActivity can still disagree in rare cases, such as a component disabled between the two calls, and a receiver should not crash on that. That catch needs its own import. The old comment that says an app with no launcher screen opens nothing is no longer true, and I rewrite it. The NEW_TASK comment moves into startTarget with the flag.

Two examples. Take event 7, which no branch knows. Today target is the bare Intent(), it is not null, and startActivity throws. Afterwards target is null, canResolve returns false, and startTarget opens this app's launcher activity. Now take event 2 where the named package is installed with versionCode 20, the required versionCode is 18, and the action string is one that app no longer declares. Today hasInstall is true, the action intent is built and started, and the call throws. Afterwards canResolve returns false for the action, the package's launcher intent replaces it, and that resolves and opens the app.

Event 2 with an outdated install works as before. With 18 installed and 20 required, hasInstall is false and the apk_url ACTION_VIEW intent is built. If a browser can open it, it opens exactly as today. If not, startTarget sends the user to this app instead of crashing.

Event 3 with mtype other than 0 or 1 still builds the SearchResultActivity intent without a "mode" extra. That is outside this task, so I leave it. Explicit intents for H5Activity, SearchResultActivity and ThemeDetailActivity resolve as long as they are declared in the manifest, which they probably are, since they are started today.

There is one platform edge worth noting. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents aimed at other apps unless the manifest declares matching queries. The event 2 branch already relies on getInstalledPackages seeing other packages, so the manifest probably already allows that. Whether it also covers ACTION_VIEW for http links still has to be checked. Without that, a URL notification would open in H5Activity even where a browser exists. That is an acceptable fallback but not the intended first choice.

Callers are unaffected in signature. BusinessManager builds an explicit intent to this receiver, and CoolShowActivity broadcasts one without the click action. Neither reaches the click branch, so for them only the service starts and the silent upgrade check run, as now. The existing test calls onReceive with a click intent. If it runs under an emulated package manager that knows no browser, an event 1 click with h5type 0 now ends in H5Activity rather than an ACTION_VIEW intent. Such a test probably has to register a handler for the URL if it wants to keep asserting the browser path.

The tests should pin down these cases. An unknown event code starts this app's launcher intent rather than throwing. Event 3 with a null or unrecognised mode does the same. Event 1 with h5type 0 and no URL handler starts H5Activity with "url" and "title". Event 1 with a handler still starts ACTION_VIEW. Event 2 with an installed, new-enough package and an unanswered action starts that package's launcher intent. In every case the started intent carries FLAG_ACTIVITY_NEW_TASK.

The prompt check, the service starts, the silent upgrade check and the behaviour log entry for a click all stay as they are. Only what happens after the NotificationInfo has been read changes. The missing-bundle case, where getBundleExtra returns null, is a separate concern and I leave it alone. The file header comment gets a sentence describing the fallback order, so that its summary of click targets stays accurate.

@@ -5,13 +5,18 @@
  * applies. Each start step sits in its own try block, so a failure in one does not block the later
  * steps. For a click, the event code of the NotificationInfo in the "bundle" extra picks the
  * target: this app, a URL, another app or its download, or an album or theme detail screen.
+ * A target that no activity can open falls back to a nearer choice: a web page to the in-app
+ * H5Activity, an app's custom action to its launcher, and anything else to this app's own
+ * launcher screen. Unknown event codes and album modes also open this app.
  */
 package com.quadetia.themestore.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,19 +91,21 @@
                 NotificationInfo info = (NotificationInfo) b.get("info");
                 if (info != null) {
                     BehaviorLogManager.getInstance().addBehaviorEx(new BehaviorEx(9, info.title));
-                    Intent target = new Intent();
+                    // Stays null for an event code or mode that is not handled below, so the
+                    // fallback to this app's launcher applies instead of an empty intent.
+                    Intent target = null;
                     // Event 0 opens this app's launcher activity.
                     if (info.event == 0) {
-                        target = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+                        target = getSelfLaunchIntent(context);
                     } else if (info.event == 1) {
                         // When h5type is 0, the URL opens with ACTION_VIEW in whatever app handles
-                        // it; any other value loads it in H5Activity along with the title.
+                        // it; any other value, or a device with no such app, loads it in
+                        // H5Activity along with the title.
                         if (info.h5type == 0) {
                             target = new Intent(Intent.ACTION_VIEW, Uri.parse(info.event_data.url));
-                        } else {
-                            target = new Intent(context, H5Activity.class);
-                            target.putExtra("url", info.event_data.url);
-                            target.putExtra("title", info.title);
+                        }
+                        if (!canResolve(context, target)) {
+                            target = buildH5Intent(context, info);
                         }
                     } else if (info.event == 2) {
                         // Event 2 counts the app as installed only if the first package with that
@@ -119,10 +126,12 @@
                         }
                         if (hasInstall) {
                             // An installed app is opened with the custom action string when one is
-                            // given, and otherwise with its launcher intent.
+                            // given and some activity answers it, and otherwise with its launcher
+                            // intent.
                             if (info.event_data.intent != null && (!"".equals(info.event_data.intent))) {
                                 target = new Intent(info.event_data.intent);
-                            } else {
+                            }
+                            if (!canResolve(context, target)) {
                                 target = context.getPackageManager().getLaunchIntentForPackage(info.event_data.packagename);
                             }
                         } else {
@@ -131,7 +140,8 @@
                     } else if (info.event == 3) {
                         // Event 3 opens either an album search or a theme detail page by code. The
                         // album search uses mode 3 for mtype 0, mode 4 for mtype 1, and type 3200.
-                        if (info.event_data.mode.equals("album")) {// 专辑
+                        // Any other mode, including a missing one, leaves no target.
+                        if ("album".equals(info.event_data.mode)) {// 专辑
                             target = new Intent(context, SearchResultActivity.class);
                             target.putExtra("title", info.title);
                             if (info.event_data.mtype == 0) {
@@ -141,23 +151,64 @@
                             }
                             target.putExtra("type", 3200);
                             target.putExtra("code", info.event_data.code);
-                        } else if (info.event_data.mode.equals("detail")) {// 主题
+                        } else if ("detail".equals(info.event_data.mode)) {// 主题
                             target = new Intent(context, ThemeDetailActivity.class);
                             target.putExtra("uid", info.event_data.code);
                             target.putExtra("from", "online");
                         }
                     }
 
-                    // An app with no launcher screen gives no intent: nothing opens.
-                    if (target != null) {
-                        // NEW_TASK is required because the activity is started from a receiver
-                        // context, not from an activity.
-                        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(target);
-                    }
+                    // A target that is missing or that no activity answers, such as an app with
+                    // no launcher screen or a download link with no browser, opens this app.
+                    startTarget(context, target);
                 }
             }
         }
+    }
+
+    /**
+     * 启动通知目标，无法打开时回退到本应用
+     *
+     * @param context context
+     * @param target  目标，可为空
+     */
+    private void startTarget(Context context, Intent target) {
+        if (!canResolve(context, target)) {
+            LogEx.d("ReceiverCenter target unresolved, fall back to launcher:" + target);
+            target = getSelfLaunchIntent(context);
+        }
+        // This app's own launcher intent can also be null; then nothing opens.
+        if (target == null) {
+            return;
+        }
+        // NEW_TASK is required because the activity is started from a receiver context, not
+        // from an activity.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null intent counts as not resolvable.
+    private boolean canResolve(Context context, Intent target) {
+        if (target == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return target.resolveActivity(pm) != null;
+    }
+
+    private Intent getSelfLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+    }
+
+    private Intent buildH5Intent(Context context, NotificationInfo info) {
+        Intent target = new Intent(context, H5Activity.class);
+        target.putExtra("url", info.event_data.url);
+        target.putExtra("title", info.title);
+        return target;
     }
 
     //是否为如网机型判断
